The drop-down menu forgets its state whenever its list is built. A selection listener set before the list is initialised is silently dropped. A position chosen before that is ignored too. When the menu is initialised again with a new list, both the listener and the highlighted row are lost, because a fresh adapter replaces the old one. Callers have to remember to re-wire everything after every rebuild. The menu should keep its listener and its selected position across initialisation, and re-apply them to the new list whenever the position still fits.

Today the menu keeps its state only in the adapter. `init` inflates the layout, sets up the recycler view, and creates a new adapter through `getAdapter()`. It fills that adapter with the list and attaches it. `scrollTo` and `setSelectedListener` forward straight to that adapter when it exists. Otherwise they return without doing anything, and the class comment says so. The result is that every value given before `init` is lost. A second call to `init` replaces the adapter, so the listener and the highlighted row from the first one are lost as well.

This matters because of how the menu is driven. The selector view rebuilds the menu by calling `init(itemList)` whenever it gets a list. It wires the listener through `setSelectedListener` and marks the current item through `scrollTo(itemList.indexOf(selected))`. If the list arrives after the listener was set, or arrives a second time, the new adapter has no listener. Taps on rows then go nowhere, and the current row is no longer highlighted. The order of those calls in the selector probably varies, so the menu should not depend on it.

The fix is to let the menu own these two pieces of state. I add a field for the listener and a field for the selected position. The position starts at `RecyclerView.NO_POSITION`. `setSelectedListener` always stores the listener and still forwards it to the current adapter when there is one. `scrollTo` always stores the position and applies it only when the recycler view and its layout manager exist, which is the same condition as today. Inside `init`, the new adapter receives the stored listener right after `setItems`. Once the content view is set, the stored position is re-applied.

I considered a different route: make a repeated `init` keep the existing view and only swap the items in the current adapter. The listener and selection would then survive on their own. I reject it because `BottomDropDownMenu` overrides `init`, calls `super.init(list)`, and works on the returned view. Returning the same view twice could make that subclass apply its changes again on a view that already has them. Rebuilding the view as today and carrying the two values across is the smaller and safer step.

The scroll-and-highlight sequence now lives in a private helper. It calls `scrollToPositionWithOffset(position, 0)`, then `setSelectedItemPos`, then `notifyDataSetChanged`, exactly as `scrollTo` does now. `scrollTo` and the restore step in `init` both use it, so the highlight behaves identically whichever path sets it. Calling `scrollToPositionWithOffset` right after the adapter is attached, before any layout pass, is fine. The layout manager records a pending position and honours it on the first layout, which here happens when the popup is shown.

The restore step has to deal with a list that changed size. If the stored position is negative, or at least `dropdownAdapter.getItemCount()`, it is reset to `NO_POSITION` and nothing is applied. The new adapter then keeps whatever default selection it has, which is the same as what happens today after any `init`. I read the count from the adapter rather than the list, because the count is what the recycler view will actually show. The adapter probably reports exactly the list size, but the adapter is the authority. In the listener path I forward only a non-null stored listener. A fresh adapter starts with its own default, and forwarding null would change nothing useful.

Here are two examples. With a five-item list and `scrollTo(3)` called before `init`, the current code drops the call, and the menu opens with no row chosen. With the new lines, `selectedPosition` becomes 3, `init` sees 3 below the count of 5, and row 3 is scrolled to the top and highlighted. For a second case, the menu was already showing position 3 and is initialised again with a two-item list. Today the new adapter simply has no selection. Now 3 is not below 2, so the stored position becomes `NO_POSITION` and nothing is applied. The visible outcome matches today, and a later re-init with a longer list will not resurrect the stale row.

Behaviour after `init` stays as it is. `scrollTo(-1)`, which the selector passes when `indexOf` finds nothing, still reaches `scrollToPositionWithOffset(-1, 0)` and `setSelectedItemPos(-1)`, as before. The only difference is that -1 is now also stored, and the restore step treats it as no selection. A null listener passed after `init` is still forwarded as null. `init` still returns the inflated view, so the subclass override keeps working unchanged.

One limitation remains. The stored position changes only through `scrollTo`, apart from the reset to `NO_POSITION` in the restore step. If a tap changes the adapter's own selection without a matching `scrollTo`, the menu's copy is stale until the next call. The adapter's listener interface is not something I can safely wrap here. The selector probably calls `scrollTo` with the newly chosen index whenever the selection changes, but that still has to be checked. I note it in the field comment rather than guess at the adapter's internals.

The comments need matching updates. The class header currently says `scrollTo` and `setSelectedListener` quietly do nothing before `init`, which becomes false. It now describes the values as kept by the menu and carried across initialisation while the position still fits. The javadoc on `setSelectedListener` says the listener is discarded before `init`, so it changes to say the listener is remembered. `scrollTo`'s javadoc gains a sentence about remembering the position. The comment on the full refresh stays true, since the helper still calls `notifyDataSetChanged`.

A test should pin down five cases. A listener set before `init` must be present on the adapter after `init`, and must still be present after a second `init`. `scrollTo(3)` before `init` on a five-item list must leave row 3 selected. The same stored position must be dropped when `init` receives a list of two. After `scrollTo(-1)`, a later `init` must leave the adapter's selection untouched. A Robolectric test with a small concrete subclass and a recording adapter would cover these without a real window.

@@ -1,8 +1,10 @@
 /*
  * Popup window base that shows a list in a vertical RecyclerView. Subclasses choose the layout
  * resource, the recycler view id inside it and the adapter. init must be called before the popup
- * is shown, because it builds the content view and the adapter. Until then, scrollTo and
- * setSelectedListener quietly do nothing.
+ * is shown, because it builds the content view and the adapter. The selected listener and the
+ * selected position are kept by the menu itself: values given before init are applied when init
+ * runs, and both carry over when init is called again with a new list, as long as the position
+ * still fits the new items.
  */
 package de.brilero.vod.ui.generic.view;
 
@@ -33,6 +35,10 @@
     private RecyclerView recyclerView;
     private int resourceId;
     private DropDownAdapter<T> dropdownAdapter;
+    // Kept here and not only in the adapter, so they survive until init runs and are handed to
+    // every adapter that init creates. The position is only updated through scrollTo.
+    private DropDownAdapter.ItemSelectedListener<T> selectedListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     protected DropDownMenu(Context context, int resourceId) {
         super(context);
@@ -61,6 +67,9 @@
         });
         dropdownAdapter = getAdapter();
         dropdownAdapter.setItems(list);
+        if (selectedListener != null) {
+            dropdownAdapter.setCategorySelectedListener(selectedListener);
+        }
         recyclerView.setAdapter(dropdownAdapter);
         // This looks up the same recycler view again, so the rounded background goes on the list
         // itself. The cast requires rounded_corner_8dp to be a shape drawable, which is then
@@ -70,28 +79,50 @@
         GradientDrawable bgShape = (GradientDrawable) recyclerViewBackground.getBackground();
         bgShape.setColor(Components.get(Config.class).getLayoutConfig().getPlaceholderColor());
         setContentView(view);
+        restoreSelection();
         return view;
     }
 
     /**
      * Scrolls the chosen row to the top of the list and marks it selected in the adapter. A full
-     * data-set refresh redraws the highlight on both the old and the new row.
+     * data-set refresh redraws the highlight on both the old and the new row. The position is
+     * remembered, so a call made before init, or a selection made before init is called again
+     * with a new list, is applied once the list is built.
      */
     void scrollTo(int position) {
+        selectedPosition = position;
         if (recyclerView != null && recyclerView.getLayoutManager() != null) {
-            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
-            dropdownAdapter.setSelectedItemPos(position);
-            dropdownAdapter.notifyDataSetChanged();
+            applySelection(position);
         }
     }
 
     /**
-     * Before init there is no adapter, so the listener is discarded, not stored.
+     * The listener is remembered and handed to every adapter that init creates, so it may be set
+     * before init and is not lost when init is called again.
      */
     void setSelectedListener(DropDownAdapter.ItemSelectedListener<T> listener) {
+        selectedListener = listener;
         if (dropdownAdapter != null) {
             dropdownAdapter.setCategorySelectedListener(listener);
         }
+    }
+
+    /**
+     * Re-applies the remembered position to a freshly built list. A position that does not fit
+     * the new items is forgotten, leaving the new adapter's own default selection in place.
+     */
+    private void restoreSelection() {
+        if (selectedPosition < 0 || selectedPosition >= dropdownAdapter.getItemCount()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        applySelection(selectedPosition);
+    }
+
+    private void applySelection(int position) {
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        dropdownAdapter.setSelectedItemPos(position);
+        dropdownAdapter.notifyDataSetChanged();
     }
 
     protected abstract DropDownAdapter<T> getAdapter();
